During the rewind scene each first-person arm is always drawn as one straight box from shoulder to hand, while every other scene shows arms that bend at the elbow. The class already bakes upper- and lower-half arm boxes and has overlap handling for a second segment, but rewind can never reach them. We want an option that other code can switch on so the rewind arms bend at the solved elbow too. It should be off by default, so the rewind scene looks exactly as it does now unless someone turns it on.

Today `render` makes one flag, `rewind`, drive several different decisions in rewind. It fixes the eye height at 1.62 and sets forward drift, yaw and pitch to zero. It is passed into `SceneMotion.limb`. It picks two points instead of three, fixes the width axis to +X, sends the arm to the baked-box loop instead of `LimbSkin`, picks part 2 for every segment and picks the 0.75 divisor in the scale. Only the first two and the last two of these are about the arm's shape. Since they are tied to the same flag as the camera choices, there is no way to get a bent arm in rewind.

The box loop is plainly built for more than the straight case. `part` can bake segment 0, the upper six pixels, and segment 1, which reads the lower half by shifting V by 6. The loop pulls the start of segment 1 back by 0.035 along the bone to overlap the elbow and adds the same 0.035 to its scaled length. The scale already switches between 0.75 and 0.375. But the loop's own comment says it is only reached when rewind is set, and every `rewind ? 2 : segment` and `rewind ? 0.75 : 0.375` in there always takes the first branch. The half-box path is code that never runs.

The fix is to separate "this is the rewind scene" from "this rewind arm is drawn straight". I keep `rewind` for everything it does now: the camera constants, the argument to `SceneMotion.limb`, and the `if (!rewind)` gate that sends non-rewind arms to `LimbSkin`. Right under it I add a local `straight`, true only when `rewind` is set and the new option is off. Then I switch the four shape decisions to `straight`: how many points to take, the fixed +X width axis, the choice of part 2, and the 0.75 divisor.

The option is a private static volatile boolean with a public setter and getter. A static fits because `PARTS` is already static and the renderer has no instance; the constructor is private. Volatile is there because something outside the render thread, such as a settings screen or a command, will probably flip it. `render` reads it only once, into `straight`, so both arms in one frame agree even if the flag changes halfway through the loop. The default is off, which keeps the current look unless someone opts in.

I thought about sending bent rewind arms through `LimbSkin` like the other scenes, since that is what a bent arm is everywhere else. But the comments say rewind is deliberately drawn as stretched baked boxes, and its look comes from that. `LimbSkin` also lives in another class and I would have to guess how it behaves with rewind's limbs. Using the half boxes this file already bakes keeps the rewind style and brings in nothing new.

With the option on, the three-point path is the same as in other scenes. The width axis becomes the normal of the plane through shoulder, elbow and tip. That normal falls back to +X below 0.01 squared length and is flipped to positive x. The loop then draws two segments. Segment 0 uses part 0 from the shoulder to the elbow. Segment 1 uses part 1 from 0.035 before the elbow to the tip. Both are divided by 0.375, the height of a six-pixel half box. So the upper half covers its bone exactly, and the lower half covers its bone plus the overlap, with the tip still where it was.

Example: a straight rewind arm 0.6 blocks long. Today, and with the option off, it has two points and one segment of part 2, and Y is scaled by 0.6 / 0.75 = 0.8. With the option on and an elbow halfway down, there are two 0.3-block segments. The upper one scales by 0.3 / 0.375 = 0.8. The lower one scales by (0.3 + 0.035) / 0.375, about 0.893, and starts 0.035 before the elbow, so the two halves overlap there and leave no gap.

The bed wake needs care. When `BedWake.active()` is true, `points` is replaced by three bed-view points no matter what the scene is, so a rewind arm during a bed wake already goes through the loop with two segments. Today those segments use part 2 and the 0.75 divisor because `rewind` is true, and the width axis is +X. With the option off, `straight` is true in exactly the same case, so that path gives the same parts, divisors and axis as now. With the option on, the same three points get the half boxes and the plane-normal axis. That is consistent with what the option is meant to do.

The solver matters too. `SceneMotion.limb` still receives `rewind`, and in rewind mode it probably produces a straight or near-straight arm, with the elbow somewhere on the shoulder-to-tip line. That still has to be checked. The file already handles the bad cases. A nearly collinear elbow makes the cross product tiny, so the axis falls back to +X. An elbow that sits on the shoulder makes the first segment shorter than 0.001, so it is skipped and the lower half stretches to cover the whole arm. Nothing divides by zero and nothing throws. At worst the arm looks straight.

`PARTS` needs no change. It is already indexed [side][slim][segment] with room for three segments and is filled lazily. Turning the option on for the first time bakes segments 0 and 1 for each side and skin type as they are first used, and they are reused from then on. Turning it off again leaves them cached but unused, which costs a handful of small model parts.

Several comments become false and have to be fixed. The class header says rewind is drawn as stretched baked boxes, without mentioning the bent form. The comment above the points says rewind leaves out the elbow. The width-axis comment needs to say that the straight rewind arm uses +X directly. The loop comment says every segment uses part 2. The scale comment gives only the straight example. The `part` javadoc should also say that the half segments are used by the bent rewind arm, so nobody mistakes them for leftovers.

Nothing a caller sees changes with the option off. The mixin still calls `render(partialTicks, poseStack, collector, player.avatarRenderState)` with the same signature. The stairs, props, solar torso and solar render calls are untouched, and so are the camera and null-skin early returns. The new public methods only add to the class.

A test should check that with the option off a rewind frame submits one model part per arm, part 2, scaled by length over 0.75. It should check that with the option on it submits two parts per arm, part 0 then part 1, with the second start pulled back by 0.035 and scaled by (length + 0.035) / 0.375. It should check that a degenerate elbow still draws one lower-half box and does not fail. And it should check that non-rewind scenes call `LimbSkin` either way.

@@ -3,8 +3,9 @@
  * view or the clock props. For each arm it samples CinematicArms, then a scene solver
  * (SceneMotion, SolarScene or BedWake) places shoulder, elbow and tip, and those points are moved
  * into view space. Outside rewind the arm is drawn as one skinned limb through LimbSkin; in rewind
- * it is drawn as stretched baked boxes. Baked boxes are cached in PARTS, so each is built on first
- * use and reused every frame.
+ * it is drawn as stretched baked boxes: one straight full-length box by default, or an upper and a
+ * lower half box meeting at the elbow when rewind elbows are switched on. Baked boxes are cached in
+ * PARTS, so each is built on first use and reused every frame.
  */
 package dev.lanvirio.client;
 
@@ -38,7 +39,24 @@
      */
     private static final ModelPart[][][] PARTS = new ModelPart[2][2][3];
 
+    /**
+     * Whether the rewind arms bend at the elbow. Off by default, which keeps the single straight
+     * shoulder-to-tip box. When on, each rewind arm is drawn as the upper and lower half boxes
+     * joined at the solved elbow. Other scenes always bend through LimbSkin and ignore this.
+     */
+    private static volatile boolean rewindElbows;
+
     private CinematicLimbRenderer() {}
+
+    /** Switches the bent rewind arms on or off. The change takes effect from the next frame. */
+    public static void setRewindElbows(boolean enabled) {
+        rewindElbows = enabled;
+    }
+
+    /** Returns whether rewind arms are currently drawn bent at the elbow. */
+    public static boolean rewindElbows() {
+        return rewindElbows;
+    }
 
     public static void render(float partial, PoseStack pose, SubmitNodeCollector nodes, AvatarRenderState avatar) {
         // Kind 4 shows StairsVision instead of the props for its first 170 ticks, and the check below
@@ -56,6 +74,9 @@
         boolean slim = avatar.skin.model() == PlayerModelType.SLIM;
         double t = WorldCinematic.motionAge(partial);
         boolean rewind = WorldCinematic.kind() == SceneTimeline.REWIND;
+        // Only the arm's shape follows the option; rewind's camera and solver stay as they are. The
+        // option is read once so both arms of a frame agree even if it is switched mid-frame.
+        boolean straight = rewind && !rewindElbows;
         boolean solar = WorldCinematic.kind() == SceneTimeline.SOLAR;
         if (solar) SolarScene.torso(partial, pose, nodes, skin, avatar.lightCoords);
         // With no camera there is no view transform for the points, so the arms are skipped, but
@@ -74,9 +95,10 @@
                     : SceneMotion.limb(t, right, rewind, animation);
             // During the bed wake the hands plant on the bed: the limb is solved in bed space.
             if (BedWake.active()) limb = BedWake.limb(t, right, animation);
-            // Rewind leaves out the elbow, so its arm is a single straight shoulder-to-tip
-            // segment.
-            Vec3[] points = rewind
+            // By default rewind leaves out the elbow, so its arm is a single straight
+            // shoulder-to-tip segment. With rewind elbows on it keeps the elbow and bends like the
+            // other scenes.
+            Vec3[] points = straight
                     ? new Vec3[] {limb.shoulder(), limb.tip()}
                     : new Vec3[] {limb.shoulder(), limb.elbow(), limb.tip()};
             for (int i = 0; i < points.length; i++) points[i] = SceneMotion.view(points[i], eye, forward, yaw, pitch);
@@ -84,8 +106,9 @@
             if (BedWake.active()) points = new Vec3[] {BedWake.view(limb.shoulder(), t), BedWake.view(limb.elbow(), t), BedWake.view(limb.tip(), t)};
             // The width axis is the normal of the plane through shoulder, elbow and tip. For a
             // nearly straight arm the cross product shrinks, so below 0.01 squared length it falls
-            // back to +X. The sign flip makes the axis always point toward positive x.
-            Vec3 widthAxis = rewind
+            // back to +X. The sign flip makes the axis always point toward positive x. A straight
+            // rewind arm has no plane, so it uses +X directly.
+            Vec3 widthAxis = straight
                     ? new Vec3(1, 0, 0)
                     : points[1].subtract(points[0]).normalize().cross(points[2].subtract(points[1]).normalize());
             if (widthAxis.lengthSqr() < 0.01) widthAxis = new Vec3(1, 0, 0);
@@ -101,10 +124,10 @@
                 if (solar) SolarEffects.limbFire(pose, nodes, points[1], points[2], t, SolarScene.heat(t));
                 continue;
             }
-            // Only reached when rewind is set, and every segment there uses the full-length part
-            // 2.
+            // Only reached when rewind is set. A straight arm uses the full-length part 2 for every
+            // segment; a bent rewind arm uses the upper half 0 and then the lower half 1.
             for (int segment = 0; segment < points.length - 1; segment++) {
-                ModelPart part = part(right, slim, rewind ? 2 : segment);
+                ModelPart part = part(right, slim, straight ? 2 : segment);
                 Vec3 start = points[segment];
                 Vec3 delta = points[segment + 1].subtract(start);
                 if (delta.length() < 0.001) continue;
@@ -126,8 +149,9 @@
                 pose.rotate(new Quaternionf().setFromNormalized(basis));
                 // The baked box is 12 pixels (0.75 blocks) tall, or 6 pixels (0.375) for the half
                 // parts, so dividing by that stretches it to the segment length. For example, a
-                // 0.6-block rewind arm scales Y by 0.8.
-                pose.scale(1, (float) ((delta.length() + (segment == 1 ? 0.035 : 0)) / (rewind ? 0.75 : 0.375)), 1);
+                // 0.6-block straight rewind arm scales Y by 0.8, while a bent one with 0.3-block
+                // halves scales the upper half by 0.8 and the overlapped lower half by about 0.89.
+                pose.scale(1, (float) ((delta.length() + (segment == 1 ? 0.035 : 0)) / (straight ? 0.75 : 0.375)), 1);
                 nodes.submitModelPart(part, pose, RenderTypes.entityCutout(skin), avatar.lightCoords,
                         OverlayTexture.NO_OVERLAY, null);
                 pose.popPose();
@@ -140,7 +164,8 @@
      * Bakes one arm box from the 64x64 player skin layout. The right arm's base is at (40,16) with
      * its sleeve at (40,32); the left arm's base is at (32,48) with its sleeve at (48,48). Segment
      * 1 shifts V by 6 to read the lower half, so the left arm's lower half samples from (32,54).
-     * The sleeve box is inflated by 0.08 so it sits just outside the base.
+     * The sleeve box is inflated by 0.08 so it sits just outside the base. The half segments 0 and
+     * 1 are only baked once a bent rewind arm asks for them.
      */
     private static ModelPart part(boolean right, boolean slim, int segment) {
         int r = right ? 0 : 1, s = slim ? 1 : 0;
